The recharge page can end up showing an old balance. When the wallet is refreshed twice in quick succession, for instance around a payment, and the first reply comes back last, the older gold count replaces the newer one on the page and, if that refresh was asked to notify, everywhere else gold is shown. The recharge catalogue has the same weakness. Once a newer answer has arrived, an overtaken one must not bring back older data or raise an error over it. A refresh that asked to notify must still do so, and replies arriving in order should behave as now.

Both requests here are fire and forget. Each call to refreshWalletInfo or loadChargeData issues a new get with its own anonymous callback, and that callback acts on whatever reply it receives. Nothing in it knows whether another request of the same kind has gone out since, or whether that one has already been answered. The network makes no promise that replies come back in the order the requests left, so the last reply to land wins, and that need not be the one that was asked for last.

The wallet is where this hurts most, because a balance changes exactly when people refresh it. Take a first refresh with notify set that reads 100 gold, and a second, sent after a recharge, also with notify, that reads 600. If the second reply lands first, the present lines call updateGold with 600 and hand the page the 600 wallet. Then the first reply arrives, passes the same checks, calls updateGold with 100 and hands the page the 100 wallet. The user has paid and watches the gold vanish, and the pay core holds the wrong number until something refreshes it again.

The simplest cure would be to remember the number of the latest request and ignore every reply that is not for it. I reject that. If the second refresh fails while the first succeeds, the good answer from the first would be thrown away and the page would be left with only an error, which is worse than today. What matters is not whether a newer request has been sent but whether a newer one has been answered successfully. So I number the requests as they leave, and record a number as the newest only when its data is accepted.

Dropping an overtaken wallet reply altogether has a second trap, which is notify. Suppose the first refresh has notify set and the second does not, and the second is answered first with 600. The second reply tells only the page. If the first reply is then simply discarded, the pay core never hears anything, though a caller asked for it. So an overtaken success still runs its course, but with the newest wallet in place of its own: updateGold gets 600, not 100, and the page is handed the 600 wallet again. Repeating the same value to the page is probably harmless, and it keeps one onWalletInfoLoaded per successful reply, as now, while a view is attached.

Failures are different. A refresh that fails after a later one has succeeded has nothing useful to say, since the page has already had a better answer. Today it still reaches onChargeError, either through the unsuccessful branch of onResponse or through the separate onError. Both routes need the same test, otherwise a timeout on the old request would raise a message over a perfectly good balance. A failure that has not been overtaken is reported with the same text as before, including the empty string for a null response.

The catalogue gets the same treatment through the same small helper. An older set of products arriving after a newer one should not replace it, so onChargeInfoLoaded receives the newest accepted data. The view check stays first there, so a reply that lands with no page attached is neither shown nor recorded. The wallet differs on purpose: its data is accepted before the view is looked at, because with notify the gold must go out even when the page has gone. The catalogue can also succeed with null data, which today goes straight to the view; I keep that, and the helper stores and returns null like any other value.

I put the bookkeeping in a small generic nested class instead of two sets of loose fields. There are three pieces of state per kind of request: the last number given out, the number of the newest accepted reply, and its data. Written out twice, they would invite one callback to consult the other's counters. The two instances must stay separate, because a wallet reply says nothing about how fresh the catalogue is.

The public surface does not move. ChargeFragment names this class in its RequiresPresenter annotation, so the MVP base probably creates it reflectively; initialising the new fields in place leaves the implicit constructor without arguments as it is. The signatures of loadChargeData and refreshWalletInfo are unchanged. I use plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread, the same one that starts the requests. That is worth confirming against HttpClient.

There are limits I accept. The numbering belongs to one presenter, so two pages each refreshing the wallet are not ordered against one another. Send order also stands in for how recent the data is: the server could in theory process the first request after the second. Without a timestamp to rely on in the reply, send order is the best evidence there is, and it is right in the ordinary case.

With the new lines, the first example runs like this. The second reply is accepted as number 2 with 600, and both the core and the page get 600. The first reply comes as number 1, which is below 2, so its 100 is never stored and 600 is handed on again. In the ordinary order, reply 1 is accepted and gives 100, then reply 2 is accepted and gives 600, precisely the sequence of calls that happens today.

A test should capture the callbacks and complete them by hand in a chosen order. It should pin the reversed pair with 100 and 600, for the page and the core alike; the mixed pair where only the overtaken refresh has notify, expecting updateGold with 600; a late failure by each of the two routes, expecting no onChargeError; and a newer failure followed by an older success, expecting the older wallet to be delivered. The reversed pair and the late failures deserve the same cases for the catalogue.

@@ -24,6 +24,11 @@
 /** Loads the recharge products and channels and the gold balance, and opens the pay menu. */
 public class ChargePresenter extends BaseMvpPresenter<ChargeView> {
 
+    // Replies may land in another order than their requests were sent. The two kinds of request
+    // are counted apart, since a wallet reply says nothing about the age of the catalogue.
+    private final Replies<ChargeInfoBean> chargeReplies = new Replies<>();
+    private final Replies<WalletInfo> walletReplies = new Replies<>();
+
     /**
      * Adds the current uid and login ticket to the default params, since both requests here need
      * them.
@@ -36,8 +41,12 @@
         return params;
     }
 
-    /** The products and pay channels on offer; onChargeInfoLoaded, or onChargeError. */
+    /**
+     * The products and pay channels on offer; onChargeInfoLoaded, or onChargeError. A reply that
+     * a later load has overtaken brings the later catalogue again, or nothing if it failed.
+     */
     public void loadChargeData() {
+        int request = chargeReplies.next();
         HttpClient.getInstance().get(UriProvider.getChargeInfo(), params(), new HttpClient.ResultCallback<ServiceResult<ChargeInfoBean>>() {
             @Override
             public void onResponse(ServiceResult<ChargeInfoBean> response) {
@@ -47,8 +56,8 @@
                     return;
                 }
                 if (response != null && response.isSuccess()) {
-                    getMvpView().onChargeInfoLoaded(response.getData());
-                } else {
+                    getMvpView().onChargeInfoLoaded(chargeReplies.accept(request, response.getData()));
+                } else if (!chargeReplies.isOvertaken(request)) {
                     // A null response yields an empty message rather than null; onError below
                     // passes e.getMessage(), which may itself be null.
                     getMvpView().onChargeError(response == null ? "" : response.getMessage());
@@ -57,7 +66,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !chargeReplies.isOvertaken(request)) {
                     getMvpView().onChargeError(e.getMessage());
                 }
             }
@@ -73,36 +82,67 @@
 
     /**
      * Reads the wallet again; the page gets onWalletInfoLoaded, and with notify the wallet core
-     * takes it too, so that every page showing gold follows.
+     * takes it too, so that every page showing gold follows. A reply that a later refresh has
+     * overtaken passes on the later wallet instead of its own, or nothing if it failed.
      */
     public void refreshWalletInfo(boolean notify) {
+        int request = walletReplies.next();
         HttpClient.getInstance().get(UriProvider.getWalletInfos(), params(), new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
                 // A success with no data also counts as a failure, because the code below reads
-                // getData().getGoldNum().
+                // the gold count from the wallet.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && !walletReplies.isOvertaken(request)) {
                         getMvpView().onChargeError(response == null ? "" : response.getMessage());
                     }
                     return;
                 }
+                // An overtaken reply is not just dropped: the later refresh may have come without
+                // notify, and then the pay core is still waiting for the gold count.
+                WalletInfo wallet = walletReplies.accept(request, response.getData());
                 // The pay core is updated before the view check, so with notify the gold count is
                 // still published even if this page has gone.
                 if (notify) {
-                    CoreManager.getCore(IPayCore.class).updateGold(response.getData().getGoldNum());
+                    CoreManager.getCore(IPayCore.class).updateGold(wallet.getGoldNum());
                 }
                 if (getMvpView() != null) {
-                    getMvpView().onWalletInfoLoaded(response.getData());
+                    getMvpView().onWalletInfoLoaded(wallet);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !walletReplies.isOvertaken(request)) {
                     getMvpView().onChargeError(e.getMessage());
                 }
             }
         });
     }
+
+    /** Numbers the requests of one kind and keeps the data of the newest one that succeeded. */
+    private static class Replies<T> {
+        private int lastSent;
+        private int newestAccepted;
+        private T newestData;
+
+        /** The number for a request about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Whether a request sent after this one has already succeeded. */
+        boolean isOvertaken(int request) {
+            return request < newestAccepted;
+        }
+
+        /** Takes the data of a successful reply, unless overtaken, and returns the newest. */
+        T accept(int request, T data) {
+            if (!isOvertaken(request)) {
+                newestAccepted = request;
+                newestData = data;
+            }
+            return newestData;
+        }
+    }
 }
